showFragment does the same amount of work on every call, whatever is already on screen. Each switch queues a hide for every fragment the manager holds, including those already hidden and the requested one, and then queues a show to undo that last hide. Asking for the fragment that is already visible still commits a full transaction. This runs on the main thread at every switch and grows with the number of fragments. A switch should queue only operations that change something, and a repeated request should commit nothing. Which fragment ends up visible, and which errors callers get, must stay the same.

showFragment runs whenever the user moves between screens that share a container, so it is the one helper here whose cost is paid again and again on the main thread. Today it flushes pending transactions, opens a new one, loops over manager.fragments and calls transaction.hide(f) on each entry without looking at its state. It then adds or shows the requested fragment and commits with commitAllowingStateLoss.

The waste comes from that unconditional loop. After the first few switches, most fragments in the manager are hidden already, and hiding them again changes nothing. The requested fragment is in the list too once it has been added, so it gets a hide that the following show must cancel. The existing comment even says that show undoes the hide queued just above it. Each of these operations still has to be allocated, queued and processed by the FragmentManager.

Take a manager that holds three fragments, A, B and C, with A visible and the other two hidden. A request for B currently queues a hide for A, B and C and then a show for B, which makes four operations. Only two of them matter: hiding A and showing B. With the state checked first, exactly those two are queued. With five fragments the present count rises to six, while the useful count stays at two.

The second case is a request for the fragment that is already visible, for example when the user taps the selected tab again. With A visible, the present code queues three hides and one show for A, then commits them, and the screen ends up as it began. In the new version the loop finds A visible and B and C hidden, nothing is queued, and the function returns before the commit. That request then costs the flush, an empty transaction object and a short loop.

I considered remembering the last shown fragment and hiding only that one. It would avoid the loop, but this file deliberately keeps no shared state, and a remembered reference could go stale when the activity is recreated or when other code changes the same manager. The manager already knows which fragments it holds, and each fragment knows whether it is hidden, so reading that state directly is both simpler and safer. The loop itself is cheap; the queued operations are what I want to avoid.

Reading the state is only correct because executePendingTransactions runs first. commitAllowingStateLoss schedules its work for later, so two quick calls could otherwise make the second one read flags from before the first. The flush at the top of the function already guards against that, and it has to stay exactly where it is. It now matters for isHidden as well as for isAdded and the tag lookup.

isHidden has one trap. Depending on the fragment library version, it can also return true because the parent fragment is hidden, even though the child's own flag is clear. If showFragment is called with a child manager while its parent is hidden, a plain isHidden check would skip a child that still needs hiding, and two children would be visible once the parent comes back. I therefore treat a fragment as hidden only when isHidden is true and its parent is either absent or not hidden itself. Under a hidden parent every other child gets a hide, as it does today, which is at worst redundant. This check goes into a small private helper, so the reason for it is written down in one place.

For the requested fragment the safe direction is the opposite one. If isHidden is false, its own flag is certainly clear and show would do nothing. If isHidden is true, whether because of its own flag or its parent's, I still queue the show. So alreadyShown becomes true only when the loop meets that exact instance in this manager and finds it not hidden.

Tying alreadyShown to the loop also preserves an error. A fragment attached to a different FragmentManager is rejected by show with an IllegalStateException, and that call sits outside the try block, so callers get the exception today. If I simply skipped show for any fragment that is not hidden, this mistake would pass silently. Such a fragment never appears in this manager's list, so alreadyShown stays false and show still gets the chance to reject it. The odd case where the tag belongs to another instance and the requested one is not added also keeps its present path through show.

The condition for adding keeps its meaning, but I evaluate !fragment.isAdded first. Neither side has side effects, so the order cannot change the result. After the first display isAdded is normally true, and the && then skips findFragmentByTag, which has to search the manager's fragments. For a fragment that has never been added, both checks run as before.

The early return uses isEmpty on the transaction, which covers every combination without my having to count operations. An empty commit changes no fragment, so leaving it out is not something a caller can see on screen. When something is queued, the try block, commitAllowingStateLoss and the printed stack trace work as they do now. The KDoc has to describe the new rule, because it currently promises to hide every fragment. The file header also needs a small correction, since it says each function stands alone and a private helper now supports one of them.

Tests should pin down the final state first: after moving from A to B, only B is not hidden, and a first request adds the fragment under its tag and hides whatever was visible. A repeated request should leave no pending work and cause no onHiddenChanged calls. One test should use a child manager whose parent is hidden, switch children, show the parent again and check that only the requested child is visible. A last one should pass a fragment attached to another manager and expect the exception to reach the caller.

@@ -1,9 +1,9 @@
 /*
  * Top-level UI helpers: debug messages, login-dialog routing, refresh-layout setup, fragment
  * switching, text styling and spans, bubble-shaped tip backgrounds, dialog factories and checks
- * for whether a dialog or notification can be shown. Each function stands alone and keeps no
- * shared state. Several plain functions have an extension twin that just forwards to them, so they
- * can be called either way.
+ * for whether a dialog or notification can be shown. Each public function can be used on its own,
+ * and nothing here keeps shared state. Several plain functions have an extension twin that just
+ * forwards to them, so they can be called either way.
  */
 package net.ixronex.util
 
@@ -104,27 +104,45 @@
 }
 
 /**
- * Hides every fragment the manager holds, then adds or shows the requested one, all in a single
- * transaction.
+ * Hides the other fragments the manager holds, then adds or shows the requested one, all in a
+ * single transaction.
+ *
+ * Only operations that change something are queued: a fragment that is already hidden is left
+ * alone, and so is the requested one when it is already visible. If nothing needs to change, no
+ * transaction is committed, so asking again for the visible fragment costs little more than the
+ * checks.
+ *
+ * The checks read the current state of the fragments, which is why pending transactions have to
+ * run first.
  */
 fun showFragment(manager: FragmentManager, fragment: Fragment, tag: String, containerViewId: Int) {
     //先执行挂起的事务
     manager.executePendingTransactions()
     val transaction = manager.beginTransaction()
-    //隐藏所有fragment
+    // Becomes true only if this manager holds the requested fragment and it is not hidden.
+    var alreadyShown = false
+    //隐藏其他尚未隐藏的fragment
     val fragments = manager.fragments
     if (fragments.isNotEmpty()) {
         for (f in fragments) {
-            transaction.hide(f)
+            if (f === fragment) {
+                // Hiding the requested fragment would only force a show to undo it.
+                alreadyShown = !f.isHidden
+            } else if (!isHiddenItself(f)) {
+                transaction.hide(f)
+            }
         }
     }
-    // The fragment is added only the first time; after that, show undoes the hide queued just
-    // above in the same transaction.
-    if (manager.findFragmentByTag(tag) == null && !fragment.isAdded) {
+    // The fragment is added only the first time; after that it is shown, unless it is visible
+    // already. isAdded comes first because it spares the tag search on every later call.
+    if (!fragment.isAdded && manager.findFragmentByTag(tag) == null) {
         transaction.add(containerViewId, fragment, tag)
-    } else {
+    } else if (!alreadyShown) {
+        // A fragment attached to another manager also gets here, so show can still reject it.
         transaction.show(fragment)
     }
+    // The requested fragment is visible and all others are hidden: there is nothing to commit.
+    if (transaction.isEmpty) return
     try {
         // Allowing state loss lets this commit after onSaveInstanceState; any other exception is
         // printed rather than thrown.
@@ -132,6 +150,19 @@
     } catch (e: Exception) {
         e.printStackTrace()
     }
+}
+
+/**
+ * True only when the fragment's own hidden flag is sure to be set.
+ *
+ * Depending on the fragment library version, isHidden is also true for a child whose parent is
+ * hidden, even if the child itself was never hidden. Such a child must still be hidden on a switch,
+ * or it would reappear together with its parent. So under a hidden parent this returns false, and
+ * the worst outcome is one redundant hide.
+ */
+private fun isHiddenItself(fragment: Fragment): Boolean {
+    val parent = fragment.parentFragment
+    return fragment.isHidden && (parent == null || !parent.isHidden)
 }
 
 fun setTextBold(textView: TextView, isBold: Boolean) {
